When opening a question type fails or comes back empty, the unit screen cannot ask for the same type again unless it keeps hold of that choice itself. Let it retry the last chosen type, and tell it when the current unit has none to retry.

The presenter already remembers the last choice: getTopicInfo stores its argument in currTypesBean before it starts building the request. That memory only serves to pair an arriving result with its type, and the field is private, so the screen cannot use it to ask again. A retry button would need UnitTaskActivity to keep its own copy of the bean, duplicating state the presenter holds.

I want a small public method, retryTopicInfo, that passes the stored type back through getTopicInfo. Going through the existing method means a retry behaves exactly like choosing the type again, with no second copy of the request code. It returns a boolean because there may be nothing to retry, and the screen should be able to tell that apart from a request that has started. UnitTaskActivity builds the presenter with the one-argument constructor, which stays as it is, and getTopicInfo keeps its signature.

The subtle case is the unit. topicId is a mutable field, and the request probably carries whatever value it has at that moment, so a type chosen in one unit could be retried against another. I could clear currTypesBean when the unit changes, but onTopicInfoListResult also reads that field, so clearing it could affect a result still on its way. Recording the topicId alongside the type in a separate int avoids that: only the retry consults it. The field comment also has to mention the new reader.

On a fresh presenter, retryTopicInfo returns false and sends nothing. If a type is chosen while topicId is 7, currTypesTopicId becomes 7 and a retry calls getTopicInfo with the same bean and returns true; if topicId has since become 8, it returns false. Today the first choice leaves only the bean behind, with no record of the 7. Tests should pin down those three cases, and that a second choice replaces the first as the one retried. The method does not check for a request still in progress, so the screen should offer it only once the earlier attempt has ended.

@@ -27,10 +27,13 @@
 
     private int topicId;
     /**
-     * Written by getTopicInfo and read in onTopicInfoListResult. If a second type is chosen before
-     * the first result arrives, that result is paired with the later type.
+     * Written by getTopicInfo, read in onTopicInfoListResult and reused by retryTopicInfo. If a
+     * second type is chosen before the first result arrives, that result is paired with the later
+     * type.
      */
     private UnitDetailBean.DataBean.TypesBean currTypesBean;
+    /** The topicId that was set when currTypesBean was chosen. */
+    private int currTypesTopicId;
 
     public UnitTaskPresenter(UnitTaskView view) {
         super(view);
@@ -82,9 +85,23 @@
         }, Api.get_study_topic_details,params.toString(),this);
     }
 
+    /**
+     * Requests the last chosen type again, for example after its request failed.
+     *
+     * @return false, without sending a request, if no type was chosen yet for the current topicId
+     */
+    public boolean retryTopicInfo(){
+        if (currTypesBean == null || currTypesTopicId != topicId){
+            return false;
+        }
+        getTopicInfo(currTypesBean);
+        return true;
+    }
+
     public void getTopicInfo(UnitDetailBean.DataBean.TypesBean typesBean){
 
         this.currTypesBean = typesBean;
+        this.currTypesTopicId = topicId;
 
         JSONObject params = new JSONObject();
         try {
